The video list adapter always shows the watch-progress badge and its tinted row background whenever an item reports state 1 or 2. Screens that use this list cannot turn that off. For example, a guest or a preview list may have no meaningful progress to show. The adapter needs a way to switch the watch badges off, and back on, for the whole list. While they are off, every row should look like an unwatched row. Switching should refresh rows already on screen, and the name, poster and free marker must stay unaffected.

Today `convert` sets the watch badge from `getVideoWatchState()` alone. State 1 loads `icon_good_study` into `img_videoWatchState` through Glide and gives `line_videoWatchState` the `common_bg_ffebf5e7_radius_12` background. State 2 does the same with `icon_had_finishd_reading`. State 0 calls `Glide.with(context).clear` on the badge view and sets the background to null. Any other value leaves both as they were. Nothing outside the item data decides whether a badge appears, so a caller that wants a plain list has no control over it.

The adapter is built in the details activity with a list of videos and `R.layout.item_course_video_list`. That activity probably decides elsewhere whether progress is worth showing, for instance from login state. The natural place for the switch is therefore a property of the adapter that the activity can set at any time. It should not be a constructor argument. Keeping the existing three-argument constructor untouched means that call keeps compiling and keeps today's behaviour, because the new flag defaults to showing badges.

I considered having the activity rewrite each item's watch state to 0 before handing the list over. That would corrupt the model data the activity may still rely on, and it would have to be repeated whenever the list reloads. Putting the decision in `convert` keeps the model honest and matches what the file already does for state 0. That path is exactly what a hidden badge should look like: the Glide load is cleared and the background removed. The header comment already stresses that the badge view is never hidden in this adapter, only emptied. The switched-off path should follow that rule rather than start toggling visibility.

So the watch block becomes a single chain. If badges are switched off, or the state is 0, the row is cleared. Otherwise state 1 and state 2 keep their current loads and backgrounds, and any other value still falls through untouched. The clearing itself moves into a small private helper taking the `ImageView` and the `LinearLayout`. That gives the two reasons for clearing one shared body instead of two copies. I also fetch `img_videoWatchState` once before the chain instead of inside every branch. The lookup has no side effect, so calling it for an unknown state as well is harmless.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already bound are redrawn. That call exists whether `CommonAdapter2` is a list adapter or a recycler adapter. It probably derives from one of the two, which still has to be checked, but either way the name is the same. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not rebind the whole list. A matching getter lets the activity read the current setting back.

Take an item with state 1. With badges on, which is the default and is what the activity gets today, the row gets `icon_good_study` and the tinted background, exactly as now. After switching badges off, the same item gets a cleared badge view and a null background, like a state 0 item. Now take an item with state 3. With badges on, it keeps whatever the recycled row showed before, as today. With badges off, it is cleared too, since the switch is checked before the state.

The edge cases are the transitions. Turning badges off must also clear recycled rows that last showed a state 2 badge. That holds because every row goes through the clearing path while the flag is false, whatever its state. Turning badges back on must restore them. That holds because the refresh rebinds each row, and states 1 and 2 load their icons again. The free marker block and the poster load are outside the changed region and do not read the flag, so they keep doing what they do.

Two comments need mending. The file header describes how the watch badge is handled and should mention that badges can be switched off for the whole list. The comment above the watch block says only states 1 and 2 set the badge and state 0 clears it. It has to say that this holds only while badges are on, and that switching them off clears every row.

A test should bind rows with states 0, 1, 2 and an unknown value with badges off. It should check that each badge view was cleared through Glide and each row background is null. With badges on, the same rows should get today's icons and backgrounds, and the unknown state should leave a previously set background in place. It should also check that setting the flag to its current value does not trigger a data-set refresh, while flipping it does.

@@ -2,6 +2,8 @@
  * Binds the same video items as SubsectionVideoAdapter, with the same name, poster and free
  * marker, but handles the watch badge differently. The badge view is never hidden here; state 0
  * clears its Glide load and removes the row background instead.
+ * The badges can also be switched off for the whole list, in which case every row is cleared the
+ * same way as a state 0 row.
  */
 package app.adapter;
 
@@ -27,6 +29,22 @@
         super(context, datas, layoutId);
     }
 
+    //是否显示观看状态
+    private boolean showWatchState = true;
+
+    public boolean isShowWatchState() {
+        return showWatchState;
+    }
+
+    // Switches the watch badges on or off for every row and redraws the rows already bound.
+    public void setShowWatchState(boolean showWatchState) {
+        if (this.showWatchState == showWatchState) {
+            return;
+        }
+        this.showWatchState = showWatchState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean itemData, int position) {
         holder.setText2(R.id.tv_subsection_name,itemData.getVideoName());
@@ -43,26 +61,20 @@
 
         //是否观看(完成)
         LinearLayout lineVideoWatchState=holder.findView(R.id.line_videoWatchState);
-        // Only states 1 and 2 set the badge image and background. State 0 clears both; any other
+        ImageView imgVideoWatchState=holder.getView(R.id.img_videoWatchState);
+        // While badges are switched off every row is cleared like a state 0 row. Otherwise only
+        // states 1 and 2 set the badge image and background, state 0 clears both, and any other
         // value leaves both as they were.
-        if (itemData.getVideoWatchState()!=0){
-            if (itemData.getVideoWatchState()==1){
-                // The badge is loaded from a resource id boxed as an Integer, which Glide treats
-                // as a resource id, and the tinted background is set with it.
-                ImageView imgVideoWatchState=holder.getView(R.id.img_videoWatchState);
-                Glide.with(context).load(Integer.valueOf(R.mipmap.icon_good_study)).into(imgVideoWatchState);
-                lineVideoWatchState.setBackground(context.getResources().getDrawable(R.drawable.common_bg_ffebf5e7_radius_12));
-            }else if (itemData.getVideoWatchState()==2){
-                ImageView imgVideoWatchState=holder.getView(R.id.img_videoWatchState);
-                Glide.with(context).load(Integer.valueOf(R.mipmap.icon_had_finishd_reading)).into(imgVideoWatchState);
-                lineVideoWatchState.setBackground(context.getResources().getDrawable(R.drawable.common_bg_ffebf5e7_radius_12));
-            }
-        }else {
-            ImageView imgVideoWatchState=holder.getView(R.id.img_videoWatchState);
-            // Glide.clear cancels any pending badge load for this view and drops its image, so a
-            // recycled row that showed a badge comes back empty for a state 0 item.
-            Glide.with(context).clear(imgVideoWatchState);
-            lineVideoWatchState.setBackground(null);
+        if (!showWatchState || itemData.getVideoWatchState()==0){
+            clearWatchState(imgVideoWatchState,lineVideoWatchState);
+        }else if (itemData.getVideoWatchState()==1){
+            // The badge is loaded from a resource id boxed as an Integer, which Glide treats
+            // as a resource id, and the tinted background is set with it.
+            Glide.with(context).load(Integer.valueOf(R.mipmap.icon_good_study)).into(imgVideoWatchState);
+            lineVideoWatchState.setBackground(context.getResources().getDrawable(R.drawable.common_bg_ffebf5e7_radius_12));
+        }else if (itemData.getVideoWatchState()==2){
+            Glide.with(context).load(Integer.valueOf(R.mipmap.icon_had_finishd_reading)).into(imgVideoWatchState);
+            lineVideoWatchState.setBackground(context.getResources().getDrawable(R.drawable.common_bg_ffebf5e7_radius_12));
         }
 
         //是否免费
@@ -75,4 +87,11 @@
             imgIsfree.setVisibility(View.GONE);
         }
     }
+
+    // Glide.clear cancels any pending badge load for this view and drops its image, so a
+    // recycled row that showed a badge comes back empty.
+    private void clearWatchState(ImageView imgVideoWatchState, LinearLayout lineVideoWatchState) {
+        Glide.with(context).clear(imgVideoWatchState);
+        lineVideoWatchState.setBackground(null);
+    }
 }
